Downloads through the private protocol make far more socket reads than the data needs. Every reply frame is parsed one four-byte field at a time straight from the socket stream. That costs a separate blocking read for the marker, the return value, the body length and the total length before any body bytes arrive. The loop also allocates a fresh header buffer after every body and takes a lock on every pass. Long downloads made of many small bodies should use far fewer system calls and allocations. Parsing, listener callbacks, timeouts and the success result must stay exactly as they are.

The read loop in run drives everything through `inputStream.read(readHeadBuffer, currHeadLen, readHeadLength)`, and `inputStream` is the raw stream from `socket.getInputStream()`. In framed mode `readHeadLength` is 4 for every field outside a body. One reply frame therefore needs at least four socket reads just to get through STATUS_HEAD, STATUS_RVAL, STATUS_LENGTH and STATUS_TOTAL_LENGTH, plus one or more for the body. On an unbuffered socket stream each of those is a real system call, even when the whole frame is already sitting in the kernel's receive buffer.

Take a reply with a 1000-byte body whose 1016 bytes arrive together. Today that costs at least five socket reads: four that each return exactly 4 bytes, then one for the body. If I put a BufferedInputStream in front of the socket stream, the first 4-byte request fills the buffer with everything available in one system call. The remaining three field reads and the body read are then copied from memory. It becomes one socket read instead of five, and the saving grows with every frame in a download made of many small bodies.

I prefer wrapping the stream to rewriting the state machine to pull a 16-byte header in one read. The state machine handles fields split across reads and the resync behaviour of STATUS_HEAD, where a mismatch keeps testing the next four bytes. Reading larger chunks into it would mean reworking those cases and risking a behaviour change. The buffered stream keeps every read call, offset and length exactly as the parser asks for them today, so the parser needs no change at all.

I need to check that BufferedInputStream keeps the loop's termination rules. A request with length 0 returns 0 without touching the underlying stream, so a zero body length still ends the loop. So does the zero-length read after the file is complete, when `readHeadLength` is left at 0. End of stream still returns -1. BufferedInputStream only keeps reading within one call while `available()` reports data, so it never blocks longer than the raw stream would. A read that waits past `TIME_OUT` still throws SocketTimeoutException inside run, which reports a failed download as before. When a body request is at least as large as the buffer and the buffer is empty, BufferedInputStream reads straight into the caller's array. Large bodies therefore pay no extra copy. I pick 64 KB so a frame's header and a typical small body usually come in together.

Direct mode goes through the same stream. Its reads still return between 1 and 1024 bytes into the same 1024-byte buffer, and the listener still receives the count and the buffer. They are now often served from memory rather than one system call each.

The second cost is allocation. After each completed body the loop does `readHeadBuffer = new byte[readHeadLength]` with length 4, purely to have somewhere to put the next marker. Body buffers do need to be fresh: they are handed to the DataListener as `readHeadBuffer`, and PrivatePlayer's listener may keep them, so I leave `new byte[bodyLen]` alone. The four-byte field buffer is never handed out in framed mode, though. In direct mode the same buffer is already reused on every read. I allocate it once before the loop and point `readHeadBuffer` back at it after each body. A stale marker cannot leak into the next check, because the switch only runs once `currHeadLen + readCount` reaches 4, and by then all four bytes have been overwritten. `checkWhetherHead` still sees an array of length 4.

The third cost is `setIsAlive(true)` on every pass. The setter is synchronized on the same monitor as `stopSocket`, so the reading thread takes and releases a lock per read. `getIsAlive` is not synchronized at all, so the lock does not even guarantee another thread sees the write. Making `isAlive` volatile and dropping `synchronized` from the setter gives proper visibility with no monitor. The method keeps its name and package visibility, so code that clears the flag keeps compiling and working. `stopSocket` stays synchronized, and its comment about run's finally block and interrupt remains true.

Closing is unaffected. The finally block closes `inputStream`, which now is the BufferedInputStream, and that closes the socket stream beneath it before `stopSocket` runs. An interrupt from another thread still closes the socket, which makes the blocked read throw inside the buffered stream as it did in the raw one.

Callers see nothing different. The test builds a thread, sets a DataListener that turns each body into a string and a DownloadListener that records the result, then starts it. The same bodies, in the same order and with the same retVal, still arrive, followed by the same `over` result. A test worth having would have a local server send several frames written in one go and several split byte by byte. It should assert identical callbacks and a successful result in both cases. It should also send a marker mismatch followed by a valid frame, to pin down that reusing the field buffer does not disturb resync.

The field comments need to follow the code. The `isAlive` comment should say why the field is volatile, the new buffer size constant gets a short explanation, and the loop setup gets a line on why the field buffer is shared while body buffers are not.

@@ -9,6 +9,7 @@
  */
 package com.talvanor.player.utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,8 +43,9 @@
     private boolean isDirectTrans = false;
 
     // Set to true after every pass of the read loop, partial reads included; other code in the
-    // package can clear it with setIsAlive and check it with getIsAlive.
-    private boolean isAlive = true;
+    // package can clear it with setIsAlive and check it with getIsAlive. Volatile so that the
+    // per-pass write needs no lock and is still seen by the thread that checks it.
+    private volatile boolean isAlive = true;
     private boolean isStop = false;
 
     // States of the reply parser in run, in the order one reply frame goes through them. After a
@@ -59,6 +61,10 @@
     // throws, which ends run with a failed download. Both uses are read at the start of run, so a
     // later setTimeOut has no effect on them.
     private int TIME_OUT = 3000;
+    // Bytes buffered in front of the socket stream. The parser asks for four bytes per field, so
+    // without a buffer every field of a reply costs a system call of its own; with it, one read
+    // usually brings in a whole frame and the following field and body reads come from memory.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     // Lowest byte of the reply's return value. Only 0 and 1 are accepted, and only bodies with 0
     // add to readFileSize.
     private int retVal = -1;
@@ -102,13 +108,18 @@
 
             outputStream = socket.getOutputStream();
             sendDataHead();
-            inputStream = socket.getInputStream();
+            // Reads keep the same offsets, lengths and end conditions as on the raw stream: a
+            // zero-length request still returns 0 and end of stream still returns -1.
+            inputStream = new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE);
 
             int readCount = 0;
             // In direct mode each read of up to 1024 bytes is handed on unparsed; otherwise
             // reading starts with one four-byte field.
             int readHeadLength = isDirectTrans ? 1024 : 4;
-            byte[] readHeadBuffer = new byte[readHeadLength];
+            // Allocated once and reused for every four-byte field. Bodies get a buffer of their
+            // own because they are handed to the DataListener, which may keep them.
+            final byte[] fieldBuffer = new byte[readHeadLength];
+            byte[] readHeadBuffer = fieldBuffer;
             int currHeadLen = 0;
             int bodyLen = 0;
             // Each read fills readHeadBuffer from offset currHeadLen with at most readHeadLength
@@ -192,7 +203,8 @@
                                     currHeadLen = 0;
                                     status = STATUS_HEAD;
                                     readHeadLength = 4;
-                                    readHeadBuffer = new byte[readHeadLength];
+                                    // Every byte is overwritten before the next field is checked.
+                                    readHeadBuffer = fieldBuffer;
                                 }
                             } else {
                                 currHeadLen += readCount;
@@ -298,7 +310,9 @@
         return isAlive;
     }
 
-    synchronized void setIsAlive(boolean isAlive) {
+    // Not synchronized: the field is volatile, and the read loop calls this after every pass,
+    // so a lock here would be taken per read and contend with stopSocket's monitor.
+    void setIsAlive(boolean isAlive) {
         this.isAlive = isAlive;
     }
 
